The day 3 exercise list shows 32 entries in one long column, and the only way to reach a given exercise is to scroll until you spot its title. There is no way to narrow the list. Users should be able to type part of an exercise name and see only the matching entries. Matching should ignore case and accents, and every typed word should have to appear in the title. Tapping a filtered row must open the exercise that was tapped. The search text should also survive rotation and view recreation.

Right now onCreateView builds a fresh wordsList and hands it to RecyclerAdapter2 in the adapter's constructor. It attaches the adapter, then fills the list with prepareWordsList. No change notification is sent, which is fine only because filling finishes before the first layout. When a row is tapped, itemClicked looks up wordsList.get(position) and writes that Word's fields into the "spWords" preferences. It then opens WordActivity. The fragment has no menu and takes nothing from savedInstanceState, so there is nowhere to type a search and no state to restore one from.

The adapter receives wordsList itself, not a copy. That is the fact I build on. If I change the contents of that same instance and call notifyDataSetChanged, the adapter shows the new contents. itemClicked keeps indexing the list that is actually on screen. This needs no new method on RecyclerAdapter2. I only use notifyDataSetChanged, which every RecyclerView.Adapter has.

So I keep a second list, allWords, holding the complete set in display order. wordsList becomes the filtered view. prepareWordsList stays exactly as it is and still appends its 32 entries to wordsList. Right after it runs, onCreateView copies the contents into a new ArrayList for allWords and calls applyFilter. Leaving the 32 constructor blocks untouched keeps the change focused and the entry order identical. The existing comment beside prepareWordsList says no change notification follows, and that stops being true, so I rewrite it. It now says applyFilter narrows the list and notifies the adapter, so a restored search is applied before the first layout.

applyFilter clears wordsList and walks allWords. It keeps each Word whose title matches the query, then notifies the adapter. The title text comes from getString(word.getWord()), since getWord is what the constructor receives as R.string.est_NN. I considered also matching the description from getTexto. Descriptions are long prose, though, and matching them would make short queries hit almost everything. The muscle string is R.string.musculo_2 for every entry, so matching on it would tell nothing apart. Titles only it is.

For matching I split the normalized query on whitespace, and every non-empty term has to be contained in the normalized title. Words can be typed in any order that way, and adding a word only narrows the result. Normalizing trims the text and decomposes it with Normalizer.Form.NFD. It then strips combining marks with the \p{M} class and lowercases with Locale.ROOT. Both the query and the titles go through the same function, so case and accents drop out on both sides. Locale.ROOT avoids locale-specific lowercasing turning the same letter into different characters on the two sides. Both Normalizer and Locale are standard library, and they need the java.text.Normalizer and java.util.Locale imports.

I keep "no search" as mQuery being null or empty, rather than relying on a default literal. When mQuery is null, applyFilter uses an empty term array, and matches accepts everything. When the query is empty or only spaces, splitting the trimmed text yields a single empty term. matches skips empty terms explicitly, so again everything is shown. Both cases bring back all 32 entries in their original order, because allWords is walked front to back.

For the input I use the options menu. The layout's contents are unknown to me apart from the recycler and the banner, so adding a field there would be guesswork. A menu item built in code needs no new resource. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both public platform resources. The action view is the platform android.widget.SearchView, so no new dependency comes in. setHasOptionsMenu(true) is called in onCreateView, next to where wordsList is created. The host activity probably has an app bar that shows fragment menu items, but that still has to be checked on a device.

The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Collapsing the search then clears its text, which fires onQueryTextChange with an empty string and restores the full list without extra code. There is one ordering trap here. Expanding the action view also clears the SearchView's text. If the listener were already attached, expanding to restore a saved query would wipe mQuery. So onCreateOptionsMenu first copies mQuery into a local and expands the item if that query is non-empty. It then calls setQuery with submit false, and only after that attaches the listener. Submitting only calls clearFocus to hide the keyboard, because the list already follows every keystroke.

Restoring state works like this. onSaveInstanceState puts mQuery under a private key. onCreateView reads it back when savedInstanceState is non-null. When the fragment instance survives on the back stack and only its view is rebuilt, savedInstanceState is null and the field keeps its value. Either way onCreateView ends with applyFilter, so the list comes back filtered. applyFilter returns early if allWords or the adapter is still null. That covers a menu created before the view exists, and onCreateView applies the query later in that case. Menu callbacks only arrive while the fragment is attached, so the getString calls in applyFilter are safe.

Some comments become wrong and have to change. itemClicked's comment says a position outside 0 to 31 would throw. With a search active the list can be much shorter, so it now says the position indexes the entries currently shown. prepareWordsList's doc says its order is both the display order and the index used by itemClicked. That now holds only when no search is active. A search keeps the order but drops entries, so the index refers to the shown rows. The doc on wordsList already says the adapter and itemClicked share one instance, and that stays true.

Here is an example with no query. Today, tapping position 1 stores the entry built from R.string.est_04 with "est_04.gif" and label "Dia3Ejer_2_2". Under the new lines nothing is filtered, wordsList holds all 32 entries in the same order, and position 1 gives exactly the same entry. Now suppose a query leaves three matching entries. Position 1 is the second of those three as shown, which is what the user tapped. It is not allWords.get(1). That is why itemClicked keeps reading wordsList.

A query like "ELEVACIÓN  pierna" normalizes to "elevacion  pierna" and splits into the two terms "elevacion" and "pierna". A title survives only if its own normalized text contains both terms, in any order. A query whose terms match no title leaves wordsList empty, and the recycler shows nothing. There is no empty-state view to switch to, and clearing or collapsing the search brings the list back.

A test should pin down a few things. An empty query and a null query both give all 32 entries in the original order. Case and accents are ignored. Every term has to match. A tapped position on a filtered list writes the preferences of the shown entry. A query survives recreation through the saved instance state and comes back both in the list and in the expanded search field.

@@ -13,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,8 +34,10 @@
 import jalmefen.tallerexercise.increaseheightworkout.MiRutina.wordActivity.WordActivity;
 import jalmefen.tallerexercise.increaseheightworkout.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing the adapter's ClickListener lets this fragment receive row taps, once onCreateView
@@ -56,6 +62,17 @@
     private List<Word> wordsList;
     private AdView mBottomBanner;
     /**
+     * Every entry built by prepareWordsList, in display order. wordsList holds only the entries
+     * that match mQuery and is refilled from this list whenever the search text changes.
+     */
+    private List<Word> allWords;
+    /**
+     * The text typed into the search field. Null or blank shows every entry. It stays with a
+     * surviving fragment instance and is also saved with the instance state.
+     */
+    private String mQuery;
+    private static final String STATE_QUERY = "searchQuery";
+    /**
      * Passed to the ad request builder as a test device id. It is public and static, so other
      * classes can read it.
      */
@@ -85,6 +102,12 @@
         // A new list and adapter are made for each view creation, so recreating the view does not
         // append a second set of 32 entries to an old list.
         wordsList = new ArrayList<>();
+        // The fragment contributes a search action to the host's app bar. A query saved with the
+        // instance state is taken over here; without one, a surviving instance keeps its own.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         mRecyclerView = (RecyclerView) view.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter2(getContext(),wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -93,9 +116,12 @@
         // A span count of 1 makes the grid a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // The list is filled after the adapter is attached, and no change notification follows.
-        // This works because filling finishes before the view is returned and first laid out.
+        // prepareWordsList fills wordsList with every entry. That complete set is copied aside,
+        // then applyFilter narrows wordsList to the current query and notifies the adapter, so a
+        // search restored from saved state is applied before the first layout.
         prepareWordsList();
+        allWords = new ArrayList<>(wordsList);
+        applyFilter();
 
 
         return view;
@@ -103,8 +129,10 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // position comes from the adapter and is used as a list index. A position outside 0 to 31
-        // would throw IndexOutOfBoundsException.
+        // position comes from the adapter and is used as an index into wordsList, which holds only
+        // the entries shown for the current search. It therefore picks the tapped row even when
+        // the list is filtered, and a position outside the shown entries would throw
+        // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         final int w = word.getWord();
         final int pos = word.getPartOfSpeech();
@@ -130,9 +158,87 @@
         startActivity(new Intent(getContext(), WordActivity.class));
     }
 
-    /**
-     * Appends 32 entries in a fixed order, and that order is both the display order and the index
-     * used by itemClicked. Each entry follows one pattern: a string R.string.est_NN,
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The search action is built in code with platform resources for its title and icon.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchItem.setActionView(searchView);
+
+        // Expanding the action view clears the field, so a restored query is put back afterwards
+        // and the listener is attached last, where these steps cannot overwrite mQuery.
+        final String restoredQuery = mQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which lands here and shows every entry.
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills wordsList with the entries of allWords whose title contains every word of mQuery,
+     * ignoring case and accents, and tells the adapter to redraw. With no query, every entry is
+     * shown again in its original order.
+     */
+    private void applyFilter() {
+        // The menu may exist before the view, in which case onCreateView applies the query later.
+        if (allWords == null || mRecyclerAdapter == null) {
+            return;
+        }
+        String[] terms = mQuery == null ? new String[0] : normalize(mQuery).split("\\s+");
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (matches(normalize(getString(word.getWord())), terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A title matches when it contains each non-empty term. Empty terms, which a blank query
+     * produces, match everything.
+     */
+    private static boolean matches(String title, String[] terms) {
+        for (String term : terms) {
+            if (!term.isEmpty() && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // NFD splits accented letters into a base letter plus combining marks, which are dropped.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends 32 entries in a fixed order, which is the display order while no search is active.
+     * A search keeps this order but leaves out entries that do not match, so the index used by
+     * itemClicked refers to the shown entries. Each entry follows one pattern: a string R.string.est_NN,
      * R.string.musculo_2, the file name "est_NN.gif", R.string.Desc_est_NN, and a "Dia3Ejer_2_"
      * label. For example, est_03 gives "est_03.gif" and Desc_est_03.
      */
@@ -447,6 +553,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the search text so a recreated fragment shows the same filtered list.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the banner once the fragment itself is destroyed. The same guard applies
         // because onCreateView may never have run.
